The Amplitude analytics provider always attaches session replay. Any code that builds the analytics adapter by calling the module directly, such as a graph that is not generated by Dagger or a test, has no way to get a client without the screen recorder. That forces recording on in places where it is unwanted or costly. The choice to build the client with or without session replay should be available. The injected provider should keep behaving exactly as it does now, and existing call sites should compile and work unchanged.

Today `providesAmplitudeAnalyticsAdapter` does the whole job in one pass. It takes the application context, the named API key and the `BuildTypeProvider`, and builds a positional `Configuration` aimed at `SERVER_URL`. It creates the `Amplitude` client and sets the log mode from `isFlavorEnvironmentDevelopment()`. It then unconditionally calls `amplitudeClient.add(new SessionReplayPlugin())` before wrapping the client in `AnalyticsAdapter`. Because the plugin starts the recorder, every client this module produces records sessions. None of the method's three parameters changes that.

This matters because the method is reached in two ways. The generated factory calls `AmplitudeModule.INSTANCE.providesAmplitudeAnalyticsAdapter(context, amplitudeApiKey, buildTypeProvider)`, and the Kotlin view-model graph calls the same method through `INSTANCE` directly. A hand-built graph or a test harness is exactly the kind of caller that may want analytics events without a screen recorder running. Right now such a caller would have to copy the whole positional `Configuration` call to get that. The file's own comment warns that this call is fragile to reorder.

The obvious alternative is a new injected parameter on the `@Provides` method, for example a `@Named` boolean. That would change the signature the generated factory and the Kotlin graph call with three arguments, and both would stop compiling. It would also force every graph to bind a new value. I want the injected path to stay identical, so the three-argument `@Provides` method keeps its signature, annotations and return type exactly. It simply delegates.

The real work moves into a second method with the same name and a fourth parameter, `boolean sessionReplayEnabled`. That method holds the existing body verbatim except that plugin attachment is guarded by the flag. I keep the same name so that a caller already writing `AmplitudeModule.INSTANCE.providesAmplitudeAnalyticsAdapter(` only needs to add an argument to opt out. The overload is deliberately not annotated `@Provides`, `@Singleton` or `@AmplitudeQualifier`, so the graph still sees exactly one binding for `@AmplitudeQualifier Analytics`. I also drop the `@ApplicationContext` and `@Named` qualifiers from its parameters, since they only mean something to the injector. I keep `@NotNull` on the parameters and the return value, in the file's style.

The value the three-argument path passes must make today's behaviour explicit rather than buried in a literal. A private constant set to `true`, with a short comment, documents that session replay stays on by default. The class comment currently says the provider "attaches session replay", which will no longer be unconditionally true of the module. I will amend it to say replay is attached unless the caller turns it off. The comment above the `add` call also needs to say the plugin runs only when enabled.

Two examples show the effect. Suppose the factory passes a context, a key such as "abc" and a provider whose `isFlavorEnvironmentDevelopment()` returns false. Today the result is a client with log mode OFF and a `SessionReplayPlugin` attached, wrapped in `AnalyticsAdapter`. With the delegation, the same inputs reach the four-argument method with `sessionReplayEnabled` true. The same configuration is built, the log mode is still OFF and the plugin is still added, so the result is unchanged. Now suppose a test calls the four-argument method with the same values and `false`. The configuration and log mode are identical, but `add` is never called with a `SessionReplayPlugin`, so no recorder starts. The returned adapter still wraps a working client that uploads to `SERVER_URL`.

As for edge cases, the flag only governs the plugin. It must not touch the `Configuration` arguments, whose positional order stays exactly as it is, or the log-mode choice, which still follows the build flavor either way. I will not tie replay to the flavor, because that would silently change what production builds record, and nobody asked for that. Delegation means there is still a single place that builds `Configuration`, so the fragile positional call is not duplicated. Kotlin callers resolve the overload by argument count, so the existing three-argument call in the view-model graph keeps binding to the `@Provides` method and gets the same adapter as before.

Nothing else in the program should need to change. The generated factory's line compiles as is. The Kotlin graph probably keeps calling the three-argument form until someone chooses to opt out there. Whether any graph should actually pass `false` is a separate decision that I am not making here.

A test should pin down two things. First, the three-argument provider and the four-argument method with `true` both produce a client that has a `SessionReplayPlugin` among its plugins. Second, passing `false` produces a client without one, while the logger mode still matches `isFlavorEnvironmentDevelopment()` in both cases. Checking the plugin list on the `Amplitude` instance inside the adapter would be the direct assertion, if the adapter exposes it. Otherwise the test can build through the four-argument method and inspect the client before wrapping.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dagger graph's Amplitude-backed Analytics. The provider builds a Configuration from
  * the injected API key and application context, with uploads sent to SERVER_URL. It then creates
- * the Amplitude client, sets its log level from the build flavor, attaches session replay, and
- * wraps the client in AnalyticsAdapter. The module holds no state and is reached through INSTANCE,
- * which the generated factory calls.
+ * the Amplitude client, sets its log level from the build flavor, attaches session replay unless
+ * the caller turns it off, and wraps the client in AnalyticsAdapter. The injected provider always
+ * keeps session replay on; direct callers may use the overload that takes the choice explicitly.
+ * The module holds no state and is reached through INSTANCE, which the generated factory calls.
  */
 package app.di.datastore;
 
@@ -45,6 +46,10 @@
     // Where Amplitude uploads events: this machine's stand-in server.
     private static final String SERVER_URL = app.di.AppNetworkModule.LOCAL_HOST + "2/httpapi";
 
+    // Whether the injected provider attaches session replay; kept on so injected clients record
+    // exactly as they always have.
+    private static final boolean SESSION_REPLAY_ENABLED_BY_DEFAULT = true;
+
     /**
      * Private so that INSTANCE stays the only instance.
      */
@@ -59,6 +64,23 @@
             @NotNull @ApplicationContext final Context context,
             @NotNull @Named("AmplitudeApiKey") final String amplitudeApiKey,
             @NotNull final BuildTypeProvider buildTypeProvider
+    ) {
+        return providesAmplitudeAnalyticsAdapter(
+                context, amplitudeApiKey, buildTypeProvider, SESSION_REPLAY_ENABLED_BY_DEFAULT
+        );
+    }
+
+    /**
+     * Builds the same client as the provider above, but lets the caller decide whether session
+     * replay is attached. With sessionReplayEnabled false no SessionReplayPlugin is added, so the
+     * recorder never starts; configuration, log level and event tracking are unchanged.
+     */
+    @NotNull
+    public final Analytics providesAmplitudeAnalyticsAdapter(
+            @NotNull final Context context,
+            @NotNull final String amplitudeApiKey,
+            @NotNull final BuildTypeProvider buildTypeProvider,
+            final boolean sessionReplayEnabled
     ) {
         // The library's defaults, except useAppSetIdForDeviceId (true) and the server URL, a
         // setting that points at this machine so no event leaves it.
@@ -79,8 +101,11 @@
         Amplitude amplitudeClient = new Amplitude(configuration);
         // The development flavor logs at DEBUG; every other flavor turns Amplitude's logging OFF.
         amplitudeClient.getLogger().setLogMode(buildTypeProvider.isFlavorEnvironmentDevelopment() ? Logger.LogMode.DEBUG : Logger.LogMode.OFF);
-        // Session replay runs from this client: its plugin starts the recorder.
-        amplitudeClient.add(new SessionReplayPlugin());
+        // Session replay runs from this client when enabled: its plugin starts the recorder. When
+        // disabled the plugin is never created, so nothing is recorded for this client.
+        if (sessionReplayEnabled) {
+            amplitudeClient.add(new SessionReplayPlugin());
+        }
         return new AnalyticsAdapter(amplitudeClient);
     }
 }
